The preferential policy page always opens on the "全部" tab. An entry point that is about city, district or park policies can only send people there and leave them to find the right tab themselves. The page already accepts a type from its launcher, but there is no way to say which category to show first. Let a launcher choose the opening category, and give it a supported way to do so without knowing key names or tab positions. Launchers that ask for nothing must still land on "全部" with type 8, and a category the page does not recognise should open "全部" too.

The activity reads exactly one thing from its intent, the integer extra "type", and uses 8 when that extra is missing. The selected page lives in mCurrent, which starts at 0 and which nothing in initView changes. When onStart assigns mCurrent to tab_slider.currentTab for the first time, the value is therefore 0, and the page shows "全部". A launcher that wants "区级政策" has no means of asking for it.

The mechanism for showing another page already exists, because onStart applies whatever mCurrent holds. So the need is only to give mCurrent a meaningful starting value before the first onStart. I set it in initView, next to the line that reads the type. The base class probably calls initView during onCreate, which is early enough. I prefer this to calling setCurrentItem on the pager while it is being set up, because onStart would then overwrite that choice with 0 unless mCurrent was changed as well.

The next question is what a launcher should pass. A raw position is the smallest option, but the positions come only from the order of four list.add calls in setBarData, and a comment has to spell out what each one means. Every launcher would have to copy those numbers, and inserting a tab would silently redirect them. I introduce a Category enum whose entries carry the tab titles, and I build the title list from its values. The titles and positions then share one source, and the ordinal of a category is its page index by construction.

In the intent I store the name of the category rather than its ordinal. The lookup compares that name with the declared entries and falls back to Category.ALL when nothing matches. This covers a missing extra, where getStringExtra returns null, and also a misspelled name, with a single expression. With an ordinal I would need a separate range check, and a stale number could still point to a valid but wrong tab.

Launchers should not have to repeat string keys, so the companion object gets newIntent, which takes a context, a category and a type. Both the category and the type have defaults, so a caller names only what it cares about. The keys stay private. The type key remains "type" and its default remains 8, now held in DEFAULT_TYPE, so any intent that sets the type by hand is read as before. Existing entry points such as BusinessItemFragment go through ActivityManager.JumpActivity with just the activity and the class. They should need no change, because the absence of a category means "全部".

Take an intent that asks for the district category with type 8. Under the present lines the category has no effect: type becomes 8, mCurrent stays 0, and onStart selects "全部". Under the new lines the stored name is "DISTRICT", the lookup returns Category.DISTRICT, mCurrent becomes 2, and onStart selects "区级政策". For an intent with no extras at all, type is 8 and mCurrent is 0 in both versions, so the first tab is shown as it is today. An intent whose category name is "TOWN" matches no entry and also gives 0.

The requested category must apply only to the opening, not to every return to the page. That follows from setting it in initView and not in onStart: once the user swipes to another page, that selection is what a later onStart should restore, and the request is not read again. If the activity is recreated, initView probably runs again with the same intent, so mCurrent starts from the requested tab until the view state is restored. Whether the pager then returns to the page the user last viewed still has to be checked on a device, as it already does for the present starting value of 0.

Two comments become false and need correcting. The one in onStart says that mCurrent is 0 on the first start, which is now only the default case. The header describes the type as the only input from the intent, so it should mention the category as well. The comment that lists the four page positions disappears together with the hand-built list, since the enum states the order and the titles directly.

A test should pin down that launching without extras selects page 0 and keeps type 8, that newIntent with each of the four categories selects pages 0 to 3 in order, and that an unknown category name selects page 0. It should also check that the tab titles read "全部", "市级政策", "区级政策" and "园区政策" in that order, because the list is now derived from the enum. A last case should open on the park category, switch to another tab, stop and start the activity, and expect the switched tab and not the park one.

@@ -1,10 +1,13 @@
 /*
  * Hosts a tab strip bound to a ViewPager of four preferential-policy categories. The type comes
- * from the intent (default 8) and is handed to the pager adapter. mCurrent remembers the selected
- * page so onStart can put the tab strip back on it.
+ * from the intent (default 8) and is handed to the pager adapter. The intent may also name the
+ * category to open on (default all). mCurrent starts on that page and then remembers the selected
+ * one so onStart can put the tab strip back on it.
  */
 package com.gallebex.house.ui.business
 
+import android.content.Context
+import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
 import com.gallebex.house.R
@@ -22,7 +25,36 @@
     var mAdapter: PreferentialSliderPagerAdapter? = null
     // Defaults to 8 when the intent has no "type" extra. The same value goes to the adapter for
     // all tabs.
-    var type = 8
+    var type = DEFAULT_TYPE
+
+    /**
+     * The tabs of this page. The declaration order is the page order, so ordinal is the position.
+     */
+    enum class Category(val title: String) {
+        ALL("全部"),
+        CITY("市级政策"),
+        DISTRICT("区级政策"),
+        PARK("园区政策")
+    }
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CATEGORY = "category"
+        private const val DEFAULT_TYPE = 8
+
+        /**
+         * Builds an intent that opens this page on the tab of [category].
+         */
+        fun newIntent(
+            context: Context,
+            category: Category = Category.ALL,
+            type: Int = DEFAULT_TYPE
+        ): Intent {
+            return Intent(context, PreferentialPolicyActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_CATEGORY, category.name)
+        }
+    }
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_preferential_policy)
@@ -43,27 +75,27 @@
     override fun initView() {
         super.initView()
         if (intent != null) {
-            type = intent.getIntExtra("type", 8)
+            type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
+            mCurrent = requestedCategory(intent).ordinal
         }
         setBarData()
     }
 
     override fun onStart() {
         super.onStart()
-        // Restores the last selected page on each start. On the first start mCurrent is 0, so the
-        // first tab is shown.
+        // Restores the last selected page on each start. On the first start mCurrent is the page
+        // of the category requested by the intent, or 0 when none was requested.
         tab_slider.currentTab = mCurrent
     }
 
     private fun setBarData() {
-        val list = ArrayList<String>()
-        list.add("全部")
-        list.add("市级政策")
-        list.add("区级政策")
-        list.add("园区政策")
-        // The list order fixes the page positions: 0 all, 1 city-level, 2 district-level, 3 park
-        // policies.
-        initViewPager(list, type)
+        initViewPager(Category.values().mapTo(ArrayList<String>()) { it.title }, type)
+    }
+
+    private fun requestedCategory(intent: Intent): Category {
+        val name = intent.getStringExtra(EXTRA_CATEGORY)
+        // A missing or unknown name opens the page on all policies.
+        return Category.values().find { it.name == name } ?: Category.ALL
     }
 
     private fun initViewPager(mList: ArrayList<String>, type: Int) {
